The grid panel builds whole forms and registers every field with the help menu, but it offers no way to switch the form off while the application is busy, for example during an import started from one of its buttons. Callers would have to disable each returned component by hand and remember which ones were already disabled. Fields wrapped in containers don't even follow their parent's enabled state. Add a lock for all managed components, including their inner parts. Releasing it should restore exactly the previous state, and the panel should not report focus losses that the lock itself causes.

Today the panel's only shared record of the components it builds lives inside the help menu helper. addHelpComponent passes each JHelpComponent to menuHelper.addManagedComponent and then, when a parent is given, adds the wrapper's base component to that parent. Nothing on the panel side keeps a list the panel can walk later, so the panel cannot act on "all of my fields" at once.

That becomes a problem as soon as a subclass runs longer work from its own form. A subclass that starts an import from a button wired through addButton is the typical case. While such work runs, the user can still type into fields, change combo boxes and press the same button again. The natural wish is to grey out the form and bring it back afterwards. The panel owns every component it created, so it is the right place to offer that.

A simple loop that calls setEnabled(false) and then setEnabled(true) on every component is wrong in two ways. First, a component that the application had deliberately disabled before would come back enabled. Second, setEnabled on a Swing container does not propagate to its children. A base component that wraps the real input, such as a scroll pane around a text area or a panel that probably pairs a field with its companion component, would look disabled on the outside while the inner input still accepts keystrokes. So the lock has to walk down into containers, and it has to remember exactly which components it switched off.

I keep two new private fields next to menuHelper. The first is managedComponents, a raw Vector in the file's style. addHelpComponent fills it in registration order. The second is lockedComponents, which holds the Components that the current lock disabled and is null when the form is unlocked. Using null as the "not locked" marker means there is only one piece of state to keep consistent, and isFormLocked simply tests it.

lockForm creates the list and walks the base component of every registered wrapper through a private recursive helper. The helper disables a component only if it is currently enabled, records it, and then descends into the children of any Container. A component reached twice is already disabled on the second visit, so it is recorded only once. That happens, for example, when a managed field sits inside a panel made with addPanel, which is itself managed. unlockForm re-enables exactly the recorded components and sets the list back to null. Components that were disabled before the lock are not in the list, so they stay disabled.

Here is an example with three managed components, A enabled, B disabled and C enabled. Under the present code there is no lock at all, and the naive loop described above ends with all three enabled, B included. With the new lines, lockForm records A and C and disables them, leaving B untouched. unlockForm then enables A and C, and B is still disabled.

I decided against nesting. A second lockForm while locked returns at once, and a single unlockForm ends the lock. A counter would only help callers that lock from several independent places, and nothing suggests that need. It would also make a forgotten unlock harder to spot. unlockForm on an unlocked form also returns at once, so calling it defensively in a finally block is safe.

Components registered while the form is locked need care. Without that, a subclass that builds an extra field during a long operation would get an enabled field in the middle of a greyed-out form. So addHelpComponent runs the same recursive helper on the new base component when lockedComponents is non-null. That happens right after registering with the help menu and before placing it in the parent. The component is then restored by the same unlockForm call as everything else.

The focus handling needs one adjustment. focusLost forwards every permanent focus loss to panelAction. When the lock disables the field that has focus, Swing moves focus away, and that loss is almost certainly permanent. The subclass would then see a panelAction for a field the user did not leave on purpose, in the middle of the work that caused the lock. While lockedComponents is non-null, focusLost therefore does not call panelAction. Temporary losses are still skipped as before, and when the form is not locked the behaviour is unchanged. For a permanent loss, the present lines call panelAction(e) every time. The new lines call it only when the form is unlocked.

I considered disabling the panel itself or walking the panel's own children instead of the registered list. The panel-wide walk would also catch components that were never registered. However, it would disable things the panel does not manage, like companion components in unrelated containers, and it ignores components created with a null parent. createButton does that and expects the caller to place the button elsewhere, possibly outside this panel. Walking the registered wrappers covers exactly the components this panel is responsible for, wherever they are placed. A container the caller adds by hand and never registers is only reached when it sits inside a registered component, and I think that is the right boundary.

Existing callers are not affected. The new fields are private. addHelpComponent keeps its signatures and its registration and placement order, and apart from recording the component in managedComponents, its only new behaviour depends on a lock that nobody holds today. The new public methods use names that do not collide with anything the subclasses define. The anonymous subclass in the grid dialog and the example panel extend the class without overriding focusLost or addHelpComponent, as far as I know.

One import is needed, java.awt.Container, for the instanceof test and getComponents. Vector and Component are already imported. The file header comment describes the class's duties, so I extend it with a sentence on the lock so it stays accurate.

The edge cases worth noting are these. A null base component is ignored by the helper. If the application changes a locked component's enabled state while locked, unlockForm still sets it to enabled, because the lock only promises to undo what it did. Re-enabling a component that has since been removed from the hierarchy is harmless.

A test should pin down five things. First, an already disabled managed component stays disabled across a lock and unlock. Second, the inner child of a container base component is disabled and restored. Third, a component added while locked is disabled and comes back on unlock. Fourth, a double lockForm followed by one unlockForm leaves everything enabled. Fifth, a permanent focus loss while locked does not reach panelAction but does once unlocked.

@@ -7,11 +7,14 @@
  * pass on to one full-argument method per component kind. The panel listens to the components it
  * wires up and forwards their action events, permanent focus losses and list data events to the
  * abstract panelAction, while IO errors from the help helper reach the abstract displayError.
+ * lockForm disables every registered component together with its children until unlockForm
+ * enables again exactly those that the lock disabled; focus losses are not reported while locked.
  */
 package com.sap.hcm.ls.shared.util.swing.help;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.Window;
@@ -47,6 +50,18 @@
    * component with it, and getOnlineHelpInvoker returns it.
    */
   private JHelpPanelMenuHelper menuHelper; ///<\brief online help popup menu handler of the managed components
+  
+  /**
+   * Every JHelpComponent passed to addHelpComponent, in registration order; lockForm walks their
+   * base components.
+   */
+  private Vector managedComponents = new Vector(); ///<\brief components registered through addHelpComponent
+  
+  /**
+   * Components that lockForm switched from enabled to disabled, so unlockForm restores exactly
+   * these; null while the form is not locked.
+   */
+  private Vector lockedComponents = null; ///<\brief components disabled by the current lock
   
   /// Compare the text of a text component to a String, empty and null are treated as equal
   public static boolean compareText(JTextComponent jtc, String txt) 
@@ -165,6 +180,12 @@
     // still in the help menu while the caller places it somewhere else.
     menuHelper.addManagedComponent(jhc);
     
+    // Kept for lockForm; a component registered while the form is locked is disabled right away,
+    // so it is restored together with the rest by unlockForm.
+    managedComponents.addElement(jhc);
+    
+    if (lockedComponents != null) disableTree(jhc.getBaseComponent());
+    
     if (jparent != null) 
     {
       // The wrapper's base component, not the wrapper itself, goes into the Swing hierarchy; null
@@ -1042,6 +1063,65 @@
   {
     return addPanel(null,jcdescr,null,null);
   }
+  
+  /// Disable every managed component and its children until unlockForm is called
+  public void lockForm()
+  {
+    // A second call while locked does nothing; locks do not nest, so one unlockForm ends the lock.
+    if (lockedComponents != null) return;
+    
+    lockedComponents = new Vector();
+    
+    for (int i=0; i<managedComponents.size(); i++)
+    {
+      disableTree(((JHelpComponent)managedComponents.elementAt(i)).getBaseComponent());
+    }
+  }
+  
+  /// Enable again exactly the components that lockForm disabled
+  public void unlockForm()
+  {
+    if (lockedComponents == null) return;
+    
+    // Components that were already disabled before the lock are not in the list and stay disabled.
+    for (int i=0; i<lockedComponents.size(); i++)
+    {
+      ((Component)lockedComponents.elementAt(i)).setEnabled(true);
+    }
+    
+    lockedComponents = null;
+  }
+  
+  /// Lock state of the form
+  public boolean isFormLocked()
+  {
+    return lockedComponents != null;
+  }
+  
+  /// Disable a component and all its children, recording those that were enabled
+  private void disableTree(Component c)
+  {
+    if (c == null) return;
+    
+    // A component reached twice, e.g. a managed field inside a managed panel, is already disabled
+    // on the second visit and so is recorded only once.
+    if (c.isEnabled())
+    {
+      c.setEnabled(false);
+      
+      lockedComponents.addElement(c);
+    }
+    
+    // Base components that wrap the actual input, such as scroll panes or panels holding a
+    // companion component, are containers whose children do not follow the parent's enabled
+    // state, so their children are walked too.
+    if (c instanceof Container)
+    {
+      Component[] children = ((Container)c).getComponents();
+      
+      for (int i=0; i<children.length; i++) disableTree(children[i]);
+    }
+  }
 
   /// Internal Action control
   public void actionPerformed(ActionEvent e) 
@@ -1060,7 +1140,9 @@
   {
     // Temporary losses, such as focus going to another window or popup, are skipped, so
     // panelAction sees only a permanent move to another component.
-    if (!e.isTemporary()) panelAction(e);
+    // While the form is locked, focus leaves fields because they are being disabled, not because
+    // the user finished an entry, so those losses are not reported either.
+    if (!e.isTemporary() && lockedComponents == null) panelAction(e);
   }
   
   /// Internal Action control
